Calling any request method on ApiManager before init has run fails with a bare NullPointerException from deep inside the service lookup. Nothing in it says that init was skipped or called too late. init itself also accepts a null or empty base URL and leaves the rejection to Retrofit, whose wording does not point back at init's argument.

Misuse of the setup order should fail immediately with a message that names init and says what is wrong. A failed init should not leave a half-configured client behind. Every existing request wrapper should behave as today once init has succeeded.

Today `createService` and `getApiService` both call `retrofit.create(...)` on the static `retrofit` field. That field stays null until `init` runs. The class comments already admit this: "Calling it before init fails, since retrofit is still null." What the caller gets in that case is a NullPointerException with no useful text. Every wrapper in the class (`memberStatus`, `initialize`, `chatMessageList` and the rest) goes through `getApiService()`, so the same unexplained NPE surfaces from whichever screen happens to fire the first request. This is a setup-order mistake that the class knows about, so it should report it in its own words.

My fix is a small private accessor, `requireRetrofit`, that reads the field once. If the field is null, it throws an IllegalStateException saying `ApiManager.init(baseUrl)` must be called first, and it names what was being created. `createService` passes the target interface's name, and `getApiService` passes "ApiService". I choose IllegalStateException because the arguments are fine and the object's state is wrong. Two null checks written inline would also work, but one accessor keeps the message identical on both paths.

There is no other place where I check the state up front. I could wrap each `getApiService()` call in the wrappers instead, but that would touch over twenty methods to say the same thing. Routing it through the single place they all share is enough.

The second weakness is in `init`. A null or empty `baseUrl` goes straight into `Retrofit.Builder.baseUrl`, which probably rejects it with its own exception about an illegal URL or a null base URL. That message does not tie back to `init`. I reject null or empty input first with an IllegalArgumentException naming `init` and saying which case it was. I do not add a trailing-slash requirement. Callers pass URLs that work today, and rejecting them would change behaviour the task does not ask to change.

`init` also assigns `retrofit` before it sets the connect timeout and the optional logging interceptor. If either step threw, a client without the 15-second timeout would already be published. Building into a local, configuring it, and assigning the field last keeps a failed `init` from replacing a working client or from leaving a half-configured one. The comment on the field and the file header describe the init contract, so I update both to say what a caller now sees.

Here are two examples. Suppose `ApiManager.initialize("1.0", "0", authCd, "", null)` is called before `init`. Today it throws a NullPointerException from `getApiService`. With the change it throws IllegalStateException "ApiManager.init(baseUrl) must be called before creating ApiService; no Retrofit client has been built yet". It is still thrown synchronously at the call site, just as the NPE is now. The other example is `init("")`. Today it fails with whatever Retrofit's URL handling reports, and with the change it fails with "ApiManager.init needs a non-empty baseUrl, got an empty string". In that case `retrofit` keeps its previous value, null or the earlier client.

Once `init` has succeeded, nothing else moves. The builder chain, converters, timeout and logging condition are the same, and `getApiService` still returns a cached `apiService` first when one is set. Call sites such as `TimelineFragment` and `ChatRoomActivity` call the wrappers after startup and keep getting the same Observables. `PhotoCommentPresent` calls `getApiService()` directly, and it gets the clearer exception only in the misuse case. The exception type before `init` changes from NPE to IllegalStateException, and that difference is what the task asks for.

A test should pin down three things. `createService(ApiService.class)` before any `init` throws IllegalStateException whose message mentions `init`. `init(null)` and `init("")` throw IllegalArgumentException and leave a previously initialised client usable. After a valid `init`, `getApiService()` returns a proxy. Because the state is static, such tests depend on order and need to reset the field or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client from a base URL and turns each server operation into an Rx Observable
  * by packing its arguments into a form-field map and handing that map to an ApiService proxy. init
- * must run before any other method, because createService and getApiService read the static
- * retrofit field directly. Most wrappers follow one pattern: ticket and sessionId go in only when
+ * must run before any other method. Until it has completed, createService and getApiService, and
+ * so every wrapper here, throw an IllegalStateException that names init instead of failing on the
+ * null retrofit field. Most wrappers follow one pattern: ticket and sessionId go in only when
  * ticket is non-empty, then authCd, token and userId, then the call's own fields. The map type,
  * String or Object values, follows the matching ApiService signature. The reply is a typed
  * response or raw text, as that signature declares.
@@ -47,8 +48,8 @@
      */
     private static final String TAG = ApiManager.class.getSimpleName();
     /**
-     * Null until init runs. Calling init again replaces it, and proxies made earlier keep the old
-     * instance.
+     * Null until init completes. A failed init leaves it as it was. Calling init again replaces
+     * it, and proxies made earlier keep the old instance.
      */
     private static Retrofit retrofit;
     /**
@@ -61,10 +62,16 @@
      * each relative path in ApiService, such as darwin_initialize.do, is resolved against.
      */
     public static void init(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("ApiManager.init needs a non-empty baseUrl, got "
+                    + (null == baseUrl ? "null" : "an empty string"));
+        }
         // Retrofit asks converter factories in the order they were added. JsonAndStringConverter
         // therefore gets the first chance at each type, and Gson handles whatever it declines. The
         // Rx adapter is what lets ApiService methods return Observable.
-        retrofit = new Retrofit.Builder()
+        // The client is built and configured in a local and published last, so a failure on the
+        // way never leaves a half-configured retrofit behind.
+        final Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(new JsonAndStringConverter())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -73,33 +80,49 @@
         // Changes the client Retrofit built by default, so the 15-second connect limit applies to
         // every proxy created from this retrofit. Read and write timeouts are left at the client's
         // defaults.
-        retrofit.client().setConnectTimeout(15, TimeUnit.SECONDS);
+        built.client().setConnectTimeout(15, TimeUnit.SECONDS);
         // BODY level logs the headers and full bodies of every request and response, so it is only
         // added when DEBUG logging has been enabled explicitly for TAG on the device.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            retrofit.client().interceptors().add(new HttpLoggingInterceptor()
+            built.client().interceptors().add(new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY));
         }
+        retrofit = built;
+    }
+
+    /**
+     * Returns the client built by init, or throws an IllegalStateException naming init and what
+     * was being created when init has not completed yet.
+     */
+    private static Retrofit requireRetrofit(String what) {
+        final Retrofit current = retrofit;
+        if (null == current) {
+            throw new IllegalStateException("ApiManager.init(baseUrl) must be called before creating "
+                    + what + "; no Retrofit client has been built yet");
+        }
+        return current;
     }
 
     /**
      * Builds a proxy for any Retrofit-annotated interface, sharing the converters, timeout and
-     * interceptors set up in init. Calling it before init fails, since retrofit is still null.
+     * interceptors set up in init. Calling it before init has completed throws an
+     * IllegalStateException that names init.
      */
     public static <T> T createService(Class<T> targetClass) {
-        return retrofit.create(targetClass);
+        return requireRetrofit(targetClass.getSimpleName()).create(targetClass);
     }
 
     /**
      * Returns the cached apiService when one is set. Otherwise it creates a new proxy from
      * retrofit for this call and does not store it, so callers should not rely on getting the same
-     * instance twice.
+     * instance twice. Without a cached instance, calling it before init throws the same
+     * IllegalStateException as createService.
      */
     public static ApiService getApiService() {
         if (null != apiService) {
             return apiService;
         }
-        return retrofit.create(ApiService.class);
+        return requireRetrofit("ApiService").create(ApiService.class);
     }
 
     /**
